decodeUtf8 gives up on the whole input as soon as it meets one malformed or truncated sequence: it returns -1, just as it does when out is too small. A caller with mostly good text and one damaged byte therefore gets nothing usable and cannot tell the two causes apart. Let callers choose, with the standard CodingErrorAction values, to have each broken sequence become a single U+FFFD or be dropped, with decoding carrying on at the byte that broke it. In those modes -1 should mean only that out is too small. The existing two-argument call must behave exactly as today.

Today decodeUtf8 has a single answer to bad input. When a sequence runs off the end of the array, the inner loop returns -1 on the spot, and when the state machine lands on -2, the check after that loop returns -1 as well. The header comment promises the same -1 when out is too small, so one number stands for three different situations.

That is right for a caller that wants validation, but poor for one that wants to show or store text that may be slightly damaged. A single stray byte near the end of a long input throws away everything decoded before it, because the count of chars already written is never reported. The caller cannot resume either, since nothing says where decoding stopped.

What is needed is a choice of what happens at a broken sequence. The standard library already has a vocabulary for this in CodingErrorAction: REPORT, REPLACE and IGNORE. I prefer it to a boolean, which could express only two of the three and would read poorly at the call site. It also saves me from inventing an enum that means the same thing. The cost is one import.

The two-argument method stays, with its signature and its strict meaning, and passes REPORT to the new three-argument form. I want one decoding loop rather than a strict and a lenient copy, because the state handling is the delicate part and two versions would drift apart. The extra cost for strict callers is one delegating call, a comparison for each continuation byte, and a comparison or two on the failure path.

The real question is where to resume after an error. The inner loop reads each continuation byte with in[i++], so by the time the state turns out to be -2 the offending byte is already consumed. Strict decoding never notices, since it returns straight away. A lenient mode built on that would swallow a byte that may be perfectly good, such as an ASCII letter following a cut-off sequence.

So the byte is read without moving i, and i advances only if the new state is not -2. The alternative is to step i back in the error branch, but that branch is also reached when the lead byte itself is bad and when the input has ended, and in neither case is there a byte to give back. Advancing only on success keeps those cases out of the arithmetic altogether.

Take 0xE2 0x82 0x41. The comment beside the transition explains that 0xE2 0x82 takes the state from 16 to 0, and that any byte outside 0x80..0xBF lands on -2. At present 0x41 is consumed, the state becomes -2 and the result is -1. With REPLACE, i stays on 0x41, one U+FFFD is written, and the outer loop then picks up 0x41 as an ordinary A, so the result is 2. With IGNORE only the A is written and the result is 1. The two-argument call still returns -1.

For truncation, take just 0xE2 0x82. After the second byte the state is 0, so the loop goes round again, finds i equal to in.length and returns -1. I turn that early return into setting the state to -2 and leaving the loop, so a cut-off tail meets the same decision as any other malformed sequence. REPLACE then gives one U+FFFD and a count of 1, IGNORE gives a count of 0, and REPORT still ends in -1. Since i is already at the end, the outer loop stops by itself.

In the error branch, c holds leftover bits and must not reach the output. In the first example it has become 0x2081 by the time the state is -2, which would look like a legitimate character. REPLACE therefore overwrites c with U+FFFD and falls through to the normal write for values up to 0xFFFF, which already checks o against out.length. A full output array still gives -1 without a second copy of that check. IGNORE goes straight back to the outer loop and needs no room.

Progress is guaranteed because the lead byte is always consumed before the inner loop starts. A lead whose starting state is already negative skips that loop entirely and counts as a broken sequence of one byte. Every U+FFFD thus accounts for at least one input byte, and a surrogate pair comes from a four-byte sequence, so an out array of in.length chars is always large enough. I put that in the method comment, because it lets lenient callers rule out -1 by sizing.

A null action deserves a thought. I test for IGNORE, then return -1 for anything that is not REPLACE, so null behaves like REPORT. That seems the safer fallback: a caller who passes nothing meaningful gets a refusal and not silently altered text. The header comment also has to change, since it ties -1 to malformed input without qualification.

Tests should pin both examples under all three actions, and check that the two-argument call agrees with REPORT. I would add a broken sequence followed directly by a valid multi-byte one, to prove that the new lead byte is not eaten, and a run of stray continuation bytes, which should give one U+FFFD each. A last case is REPLACE with an output array one char too short, which must still return -1.

@@ -2,16 +2,21 @@
  * Decodes UTF-8 bytes into UTF-16 chars using a table-driven state machine that the static block
  * builds once. The lead byte's low 7 bits select the initial code point bits and a start state.
  * The high nibble of each continuation byte then moves the state until it becomes negative.
- * decodeUtf8 returns the number of chars written, or -1 when the input is malformed or truncated
- * or when out is too small.
+ * decodeUtf8 returns the number of chars written, or -1 when out is too small. Malformed or
+ * truncated input also gives -1 by default. A caller that passes a CodingErrorAction can have each
+ * broken sequence replaced with U+FFFD or dropped instead, and decoding then carries on after it.
  */
 package app.core;
+
+import java.nio.charset.CodingErrorAction;
 
 public class Utf8Decoder {
     // Per lead byte (low 7 bits): initial code point bits in the high byte, start state in the low byte.
     public static final short[] lookupTable = new short[128];
     // Transition table; -2 marks an invalid sequence, -1 a complete one.
     public static final byte[] stateTable = new byte[112];
+    // Written in place of a broken sequence when the caller asks for CodingErrorAction.REPLACE.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     static {
         // Assigns each non-ASCII lead byte, indexed by its low 7 bits, a type from 0 to 10; types
@@ -57,7 +62,22 @@
             array[i] = value;
         }
     }
+
+    // Strict form: one malformed or truncated sequence anywhere makes the whole call return -1.
     public static int decodeUtf8(byte[] in, char[] out) {
+        return decodeUtf8(in, out, CodingErrorAction.REPORT);
+    }
+
+    // onMalformed decides what happens at a malformed or truncated sequence:
+    //   REPORT   the call returns -1, as in the strict form;
+    //   REPLACE  one U+FFFD is written for the sequence and decoding goes on;
+    //   IGNORE   nothing is written for the sequence and decoding goes on.
+    // A broken sequence is the lead byte plus the continuation bytes that were still valid after
+    // it. The byte that broke it is not part of it and is decoded afresh, so 0xE2 0x82 0x41 gives
+    // U+FFFD and 'A' with REPLACE, and just 'A' with IGNORE.
+    // With REPLACE and IGNORE, -1 only ever means that out is too small. No input byte yields more
+    // than one char on average, so an out of in.length chars is always large enough.
+    public static int decodeUtf8(byte[] in, char[] out, CodingErrorAction onMalformed) {
         int i = 0;
         int o = 0;
         while (i < in.length) {
@@ -76,24 +96,38 @@
             int c = lookup >>> 8;
             byte state = (byte) lookup;
             while (state >= 0) {
-                // The input ends in the middle of a sequence.
+                // The input ends in the middle of a sequence, which is handled below like any
+                // other malformed one.
                 if (i >= in.length) {
-                    return -1;
+                    state = -2;
+                    break;
                 }
 
-                byte b = in[i++];
+                byte b = in[i];
                 c = c << 6 | b & 0x3f;
                 // The next state is the current base plus the byte's high nibble. For 0xE2 0x82
                 // 0xAC, state goes 16, then 0, then -1, and c builds up to 0x20AC. Any byte
                 // outside 0x80..0xBF lands on a -2 entry.
                 state = stateTable[state + ((b & 0xff) >>> 4)];
+                // A byte that breaks the sequence is left unread, as it may start the next one.
+                if (state != -2) {
+                    ++i;
+                }
             }
 
             if (state == -2) {
-                return -1;
+                if (onMalformed == CodingErrorAction.IGNORE) {
+                    continue;
+                }
+                if (onMalformed != CodingErrorAction.REPLACE) {
+                    return -1;
+                }
+                // Drop the bits gathered from the broken sequence.
+                c = REPLACEMENT_CHAR;
             }
 
-            // Values up to 0xFFFF fit in one char; larger ones need a surrogate pair.
+            // Values up to 0xFFFF, the replacement char included, fit in one char; larger ones
+            // need a surrogate pair.
             if (c <= 0xffff) {
                 if (o >= out.length) {
                     return -1;
